When a companion request leaves the waiting list, nothing says why. A rejection, an expired wait, a repeat request from the same client and a listener reset all look the same, and someone who was away from the screen cannot tell that a phone asked at all. While a request waits, a screen also cannot show how much time is left to answer. Screens should be able to show the remaining time, and to list recently ended requests with the reason each one ended until the user dismisses the list. Who gets approved and the length of the wait must stay as they are.

The approval path reduces everything to one Boolean. `requestApproval` creates a `PendingApproval`, stores it in `pendingJobs` under the entry's UUID, adds the entry to `clients` and waits. `answer` completes it with the user's choice, a second request from the same client completes it with false, `reset` completes it with false, and the `?: false` after `withTimeoutOrNull` supplies false when nobody answers. Whichever of these happens, the entry is gone once the `finally` clause has run and no record of it remains.

That Boolean is right for the calling code, which only needs to know whether the client may proceed. It is too little for the person at the screen. A request that expired while they were in another room disappears in the same way as one they rejected, and the only observable change is a shorter `clients` list. The cause is that the reason is known at each completing call and is thrown away there, so a screen cannot reconstruct it afterwards.

The remaining time has a similar problem. The wait is the literal `50_000L` inside `requestApproval`, and the start of the wait is not stored anywhere. A screen could hard-code the same number and start its own timer when the entry appears, but that timer would be wrong for a screen opened halfway through the wait, and wrong again if the limit ever changes.

I therefore want the waiting object to carry a reason instead of a Boolean. A small private `WaitingRequest` holds the entry, its deadline and a `CompletableDeferred<ApprovalOutcome>`. The outcome is one of `APPROVED`, `REJECTED`, `TIMED_OUT`, `REPLACED`, `STOPPED` or `CANCELLED`. `requestApproval` still returns a Boolean, computed as `outcome == ApprovalOutcome.APPROVED`, so code that asks for approval, including `registerCompanion` callers, needs no change.

I considered keeping `PendingApproval` and storing the reason in a second map next to it. That gives two values which must be set in the right order by every completing call, and a timeout racing with an answer could leave them disagreeing. With a `CompletableDeferred` the first completion wins and the reason is the value itself. `PendingApproval` is then no longer used by this controller. Whether anything else uses it still has to be checked, so I leave that class alone.

For the ended requests I prefer a `StateFlow` holding a list over another `MutableSharedFlow`. A shared flow without replay reaches only the collectors present at that moment, and the person I care about most is the one who opens the screen after the request has expired. `finishedRequests` therefore keeps the newest ten, newest first, and `dismissFinishedRequests` empties it. The cap matters because a client that keeps asking would otherwise grow the list for as long as the controller lives.

Recording belongs in the `finally` clause of `requestApproval`, because every request passes through it exactly once, however it ends. The local `outcome` variable starts as `CANCELLED` and is overwritten as soon as the wait yields a result. If the calling coroutine is cancelled, the assignment never happens and `CANCELLED` is what gets recorded. The cancellation itself still propagates as it does today, since the clause does not swallow it.

Take a client "A" whose entry e1 is never answered. Today the call returns false after 50,000 milliseconds, `clients` becomes empty, and that is all anyone can observe. With the new code the call still returns false and `clients` still becomes empty, but `finishedRequests` starts with e1 and `TIMED_OUT`. About 20 seconds into the wait, `remainingMillis` for e1 gives roughly 30,000, and after the end it gives 0.

Now let "A" ask again while e1 waits. Today the second call completes e1 with false, so the first call returns false and the second waits as e2. The same happens with the new code, except that e1 is completed with `REPLACED` and then recorded under that reason. If the user then approves e2, the second call returns true and the list reads e2 with `APPROVED` followed by e1 with `REPLACED`.

The replacement step also needs some care. At present it removes and completes jobs inside the lambda given to `_clients.update`, and that lambda may run more than once when another thread changes the list at the same time. A repeated run is harmless now, because the second `remove` finds nothing, but side effects do not belong there. I move the step into `replaceEarlier`, which picks the waiting requests from `pendingJobs`, completes them, and then filters `clients` by the ids it replaced. Filtering by id rather than by `clientId` ensures that an entry registered concurrently is not hidden while its job still waits.

For the deadline I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during the wait does not distort the countdown. The deadline is computed just before the wait begins, so `remainingMillis` can reach 0 very slightly before the timeout fires, and `coerceAtLeast(0L)` keeps it from going negative. In the approval path the wall clock is used only for `finishedAtMillis`, which is meant for display. I expose a function rather than a flow because a countdown has to be read repeatedly anyway.

`reset` keeps its order: the server stops first, then the waiting requests are completed, now with `STOPPED`. One consequence needs checking. If stopping the server cancels the coroutines that serve the phones, some of those requests will be recorded as `CANCELLED` rather than `STOPPED`. Completing them before the stop would avoid this, but it could also let replies go out that are not sent today, so I accept the less precise reason. `reset` does not clear the ended requests, because screens call it when they finish with the listener, and clearing there would erase what the user may want to read.

An answer that arrives too late needs no special handling. Once the request has left `pendingJobs`, `answer` finds nothing and does nothing, as now. If an answer and the timeout coincide, the recorded outcome and the returned Boolean come from the same variable, so the list can never say approved when the caller received false. `answer` itself keeps its signature and its lack of a return value.

Tests should pin down the returned Boolean and the recorded outcome together for approval, rejection, timeout, replacement and reset, plus a cancelled caller, which should record `CANCELLED` and rethrow. They should also check that an eleventh ended request pushes out the oldest, that dismissing leaves waiting requests untouched, and that `remainingMillis` gives 0 for an unknown id. Under virtual time the timeout will fire without `System.nanoTime()` advancing, so the countdown is best checked as a range at the start of a wait.

@@ -2,10 +2,11 @@
  * Runs the companion listener that phones connect to and gates their requests behind the user's
  * approval. startListener checks the port, draws a six-digit token and starts a CompanionServer,
  * then reports progress through state: Idle, then Connecting, then either ListeningInfo or an
- * error. A request from a client adds an entry to clients and a PendingApproval to pendingJobs,
- * then suspends until answer() completes it or the timeout passes. reset stops the server, rejects
- * every waiting request and returns to Idle. Local sync reaches the same flows and the same
- * approval path through the SyncCompanions overrides.
+ * error. A request from a client adds an entry to clients and a WaitingRequest to pendingJobs,
+ * then suspends until answer() completes it or the timeout passes. Once it has ended, it moves to
+ * finishedRequests together with its outcome. reset stops the server, rejects every waiting
+ * request and returns to Idle. Local sync reaches the same flows and the same approval path
+ * through the SyncCompanions overrides.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -120,13 +122,23 @@
     /**
      * Keyed by the entry's random UUID, not by clientId, so answer() reaches exactly one request.
      */
-    private val pendingJobs = ConcurrentHashMap<String, PendingApproval>()
+    private val pendingJobs = ConcurrentHashMap<String, WaitingRequest>()
+
+    /**
+     * Requests that have ended, newest first, each with the reason it ended. Only the newest
+     * FINISHED_LIMIT are kept. The list outlives reset, so a screen opened later can still show
+     * what was asked; dismissFinishedRequests empties it.
+     */
+    private val _finishedRequests = MutableStateFlow<List<FinishedRequest>>(emptyList())
+    val finishedRequests: StateFlow<List<FinishedRequest>> = _finishedRequests.asStateFlow()
+
     private val secretKey by lazy(ControllerTask(this, 0))
 
     /**
      * Suspends until the user answers, returning false on rejection or timeout. If client "A"
-     * already waits with entry e1, a second call for "A" completes e1 with false and drops it from
-     * clients, so the first call returns false while the second waits.
+     * already waits with entry e1, a second call for "A" completes e1 as REPLACED and drops it from
+     * clients, so the first call returns false while the second waits. However the request ends,
+     * it is added to finishedRequests with its outcome.
      */
     suspend fun requestApproval(
         clientId: String,
@@ -135,32 +147,69 @@
         details: String
     ): Boolean {
         // A new request from the same client rejects and replaces any earlier one.
-        _clients.update { current ->
-            current.filter { it.clientId == clientId }.forEach { previous ->
-                pendingJobs.remove(previous.id)?.complete(false)
-            }
-            current.filter { it.clientId != clientId }
-        }
+        replaceEarlier(clientId)
         // A fresh UUID per call keeps a repeated request apart from the one it replaces.
         val entry = CompanionEntry(UUID.randomUUID().toString(), clientId, clientName, permissions, details)
-        val pending = PendingApproval()
-        pendingJobs[entry.id] = pending
+        val waiting = WaitingRequest(entry, System.nanoTime() + APPROVAL_TIMEOUT_MS * NANOS_PER_MS)
+        pendingJobs[entry.id] = waiting
         _clients.update { it + entry }
+        // Stays CANCELLED when the calling coroutine is cancelled before the wait yields a result.
+        var outcome = ApprovalOutcome.CANCELLED
         try {
             // Unanswered requests count as rejected after the timeout.
-            return withTimeoutOrNull(50_000L) { pending.await() } ?: false
+            outcome = withTimeoutOrNull(APPROVAL_TIMEOUT_MS) { waiting.outcome.await() }
+                ?: ApprovalOutcome.TIMED_OUT
+            return outcome == ApprovalOutcome.APPROVED
         } finally {
             // The finally clause runs after an answer, a timeout, a replacement or a cancellation,
-            // so neither the map nor clients keeps a finished request.
+            // so neither the map nor clients keeps a finished request, and each request is
+            // recorded exactly once.
             pendingJobs.remove(entry.id)
             _clients.update { current -> current.filter { it.id != entry.id } }
-        }
+            recordFinished(entry, outcome)
+        }
+    }
+
+    /** Completes every waiting request of [clientId] as REPLACED and drops it from clients. */
+    private fun replaceEarlier(clientId: String) {
+        val replacedIds = pendingJobs.values
+            .filter { it.entry.clientId == clientId }
+            .map { it.entry.id }
+            .toSet()
+        if (replacedIds.isEmpty()) return
+        replacedIds.forEach { id ->
+            pendingJobs.remove(id)?.outcome?.complete(ApprovalOutcome.REPLACED)
+        }
+        // Filtered by id, so an entry registered meanwhile is not hidden while its job waits.
+        _clients.update { current -> current.filter { it.id !in replacedIds } }
+    }
+
+    /** Puts an ended request at the head of finishedRequests and lets the oldest fall off. */
+    private fun recordFinished(entry: CompanionEntry, outcome: ApprovalOutcome) {
+        val finished = FinishedRequest(entry, outcome, System.currentTimeMillis())
+        _finishedRequests.update { current -> (listOf(finished) + current).take(FINISHED_LIMIT) }
+    }
+
+    /**
+     * Milliseconds left to answer the waiting request [id], for a countdown next to its entry; 0
+     * when the id is unknown or the request has ended.
+     */
+    fun remainingMillis(id: String): Long {
+        val waiting = pendingJobs[id] ?: return 0L
+        return ((waiting.deadlineNanos - System.nanoTime()) / NANOS_PER_MS).coerceAtLeast(0L)
+    }
+
+    /** Empties finishedRequests once the user has seen it; waiting requests are not touched. */
+    fun dismissFinishedRequests() {
+        _finishedRequests.value = emptyList()
     }
 
     /** The user's answer to the waiting request [id]: approved or rejected. */
     fun answer(id: String, approved: Boolean) {
         // An unknown or already finished id does nothing.
-        pendingJobs[id]?.complete(approved)
+        pendingJobs[id]?.outcome?.complete(
+            if (approved) ApprovalOutcome.APPROVED else ApprovalOutcome.REJECTED
+        )
     }
 
     fun startListener(
@@ -245,11 +294,11 @@
         requestApproval(instanceName, deviceName, sections.map { it.name }.toSet(), profile)
 
     override fun reset() {
-        // The server is stopped first, then every waiting request is completed with false; the
-        // suspended requestApproval calls resume and their finally clauses find their entries
-        // already gone.
+        // The server is stopped first, then every waiting request is completed as STOPPED; the
+        // suspended requestApproval calls resume with false, and their finally clauses find their
+        // entries already gone and only record the outcome. finishedRequests is kept.
         listenerFactory.stop()
-        pendingJobs.values.forEach { it.complete(false) }
+        pendingJobs.values.forEach { it.outcome.complete(ApprovalOutcome.STOPPED) }
         pendingJobs.clear()
         _clients.update { emptyList() }
         token = ""
@@ -257,8 +306,49 @@
         _state.value = IdleState
     }
 
+    /** Why a request for approval ended; requestApproval returns true for APPROVED alone. */
+    enum class ApprovalOutcome {
+        /** The user approved the request. */
+        APPROVED,
+
+        /** The user rejected the request. */
+        REJECTED,
+
+        /** Nobody answered before the timeout. */
+        TIMED_OUT,
+
+        /** The same client asked again, and the newer request took this one's place. */
+        REPLACED,
+
+        /** reset ended the request. */
+        STOPPED,
+
+        /** The coroutine that asked was cancelled before it received a result. */
+        CANCELLED
+    }
+
+    /** A request that has ended; [finishedAtMillis] is wall-clock time, meant for display. */
+    class FinishedRequest(
+        @JvmField val entry: CompanionEntry,
+        @JvmField val outcome: ApprovalOutcome,
+        @JvmField val finishedAtMillis: Long
+    )
+
+    /** A request still waiting; [deadlineNanos] is on the System.nanoTime() clock. */
+    private class WaitingRequest(val entry: CompanionEntry, val deadlineNanos: Long) {
+        /** The first completion wins; later ones are ignored. */
+        val outcome = CompletableDeferred<ApprovalOutcome>()
+    }
+
     companion object {
         private const val TAG = "CompanionController"
+
+        /** How long a request waits for the user's answer. */
+        private const val APPROVAL_TIMEOUT_MS = 50_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** How many ended requests finishedRequests keeps. */
+        private const val FINISHED_LIMIT = 10
 
         /** startListener with its defaults, as Java calls it: mask bit n leaves argument n at its default. */
         @JvmStatic
